JSON cache entries never go stale. Once something is stored through addCacheJson it is handed back forever, however old it is, and nothing records when it was written. Screens that cache server lists per city can only either trust the copy completely or throw it away by hand. Each cached entry should remember when it was written. A reader should be able to ask for an entry only if it is younger than a given age, and to ask for its write time. There should also be a way to sweep out old entries for all cities at once. Existing reads must behave as today.

Today addCacheJson turns the value into JSON with Gson and stores it as a plain string under a key built by cacheKey. With diffCity that key is "cache_json_" plus the city key, an underscore and the caller's key. getCacheJson reads the string back and parses it, returning null only when the string is missing or does not parse. Nothing else is stored beside the JSON, so the entry carries no notion of age. A list cached for city "sz" under "list" at some time T is returned unchanged at T plus a minute and at T plus a month. Callers probably want "use the cache if it is recent, otherwise refetch", and they cannot express that without keeping their own timestamps under their own keys.

The plan is to store the write time next to each JSON entry. I will add reads that take a maximum age, a way to ask for the write time, and a sweep that drops old entries across all cities. The JSON string itself keeps exactly the format it has now. Entries already on devices stay readable, and the two existing getCacheJson overloads keep returning what they return today.

For the time key I derive it from the full cache key by appending a suffix, "@time", held in a new constant next to CACHE_JSON. With city "sz", key "list" and diffCity true, the JSON sits under "cache_json_sz_list" and its time under "cache_json_sz_list@time". I considered a separate prefix such as "cache_time_", but deriving from the cache key has two advantages. The time key starts with "cache_json_", and it contains the whole JSON key. So cleanContain("cache_json_") still clears everything cached, now including the times, and a cleanContain call whose part matches a JSON key also matches its time key. AppProfile already calls cleanContain with a fragment of a key, so that property matters. The "@" character is unlikely in the keys callers build. A caller key that itself ends in "@time" would confuse the sweep, and I accept that.

In addCacheJson I compute cacheKey once and write both values through a single editor with one apply. Computing it once matters because cacheKey asks CityManager for the current city. Two separate calls could straddle a city switch and put the time under a different city than the JSON. With one editor, readers never see the JSON updated without its time. The time is a long from System.currentTimeMillis stored with putLong. A null value used to reach putString with null, which removes the key. Now it removes both the JSON key and its time key explicitly, so getCacheJson still returns null afterwards.

On the reading side, the existing getCacheJson(key, type, diffCity) becomes a one-line delegation to a private helper. The helper holds the old body unchanged: read the string, return null if absent, and parse with Gson, turning a RuntimeException into null. Two new overloads take a long maxAgeMillis, one defaulting to the current city like the other overloads. They look up the write time first and return null when the entry is not fresh; otherwise they go through the same helper. The overload (String, Type, long) does not clash with (String, Type, boolean): a boolean never widens to long, and an int literal age picks the long version.

What counts as fresh needs care. If there is no write time, the entry was written before this change, or its time key was removed by a cleanContain whose part only matched the time key. Its age is unknown, and I treat it as stale. The alternative, treating it as fresh, would keep old data alive forever for exactly the callers asking for bounded age. The cost is one refetch after upgrade. If the write time lies ahead of the clock, the device clock moved back. Computing age as now minus time gives a negative number that would pass any bound, so I treat that as stale too. Otherwise the entry is fresh when the age is at most maxAgeMillis. A zero or negative maxAgeMillis therefore rejects almost everything, which is the natural reading.

Reading the time goes through preferences.getLong with a default of 0. It is wrapped so that a ClassCastException gives 0, because a colliding key written by someone through putString must not crash a cache read. The read also returns 0 when the JSON key itself is absent. An orphaned time must not make getCacheTime claim that an entry exists.

getCacheTime(key, diffCity) is public and returns that value: milliseconds of the last write, or 0 when there is none. A screen can use it to show when data was last refreshed without parsing the JSON.

The sweep, cleanExpiredCacheJson(maxAgeMillis), takes one getAll snapshot. It walks every key that starts with "cache_json_" and does not end with the suffix, whatever city prefix it carries. It looks up the matching time in the same snapshot, and when the entry is stale by the rule above it removes both keys. In the same loop it removes time keys whose JSON key is absent from the snapshot, so orphans do not pile up. Everything goes through one editor applied once, the same way cleanContain batches its removals. getAll returns a copy, and the editor does not touch it before apply, so iterating while removing is safe. The sweep needs java.util.Map, so that import joins HashSet and Set.

Take an example: city "sz", key "list", written at time T, read at T + 700000 with maxAgeMillis 600000. Under the present lines there is no age-bounded read, and getCacheJson("list", type) returns the parsed list. Under the new lines, the same two-argument call still returns the parsed list. getCacheJson("list", type, 600000L) sees an age of 700000, which is greater than 600000, and returns null. getCacheTime("list", true) returns T. A sweep with 600000 removes both "cache_json_sz_list" and "cache_json_sz_list@time".

A second example is an entry "cache_json_list" written by an older build with no time key. The plain reads parse it as before. getCacheTime returns 0, and any age-bounded read returns null. The sweep removes it, whatever age is passed.

The comments need mending where they become incomplete. The header and class comments gain a sentence about write times. The cleanContain note says that "cache_json_" also clears the times. The addCacheJson comment describes the single editor and the removal of both keys, and the cacheKey example gains the time key.

Callers notice three things. Each cache write now creates a second key in the preferences file. New overloads and methods appear. Nothing in the existing profile, filter-history or person-info code reads cache keys by name, so none of them changes behaviour.

A test should pin down several things. A write followed by an age-bounded read inside the bound returns the value, and one past the bound returns null. A missing time and a future time both read as stale. Writing null removes both keys. cleanContain("cache_json_") leaves no time keys behind. The sweep removes stale entries in every city, leaves fresh ones and drops orphaned time keys. The old overloads still return stored values regardless of age.

@@ -2,7 +2,9 @@
  * One shared instance wraps the private "house_preference" file and backs the typed getters and
  * setters. saveObject and readObject keep Java-serialized objects as Base64 text with matching
  * NO_WRAP flags. addCacheJson and getCacheJson keep Gson JSON under keys built by cacheKey, which
- * can add the current city so each city holds its own copy. Every write uses apply.
+ * can add the current city so each city holds its own copy. Every JSON entry also carries its write
+ * time under timeKey, so readers can ask for entries younger than a given age and old entries can be
+ * swept. Every write uses apply.
  */
 package com.jalrarix.library.tool;
 
@@ -19,15 +21,17 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Type;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Key-value storage of the profiles and the city choice in one SharedPreferences file; objects
- * are kept serialized (Base64) or as JSON.
+ * are kept serialized (Base64) or as JSON; JSON cache entries remember when they were written.
  */
 public class PreferenceUtil {
     private static final String PREFERENCE_NAME = "house_preference";
     private static final String CACHE_JSON = "cache_json_";
+    private static final String CACHE_TIME_SUFFIX = "@time";
     private static PreferenceUtil instance;
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -85,7 +89,8 @@
      */
     public void cleanContain(String part) {
         // Keys are copied before the loop and all removals go through one editor applied once. The
-        // match is anywhere in the key: "cache_json_" clears every JSON cache entry.
+        // match is anywhere in the key: "cache_json_" clears every JSON cache entry together with
+        // its write time, since the time key starts with the whole cache key.
         Set<String> keys = new HashSet<>(preferences.getAll().keySet());
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : keys) {
@@ -134,12 +139,20 @@
     }
 
     /**
-     * Stores value as JSON; with diffCity the entry belongs to the current city.
+     * Stores value as JSON together with the time of the write; with diffCity the entry belongs
+     * to the current city.
      */
     public void addCacheJson(String key, Object value, boolean diffCity) {
-        // A null value passes null to putString, which removes the key, so a later getCacheJson
-        // returns null.
-        putString(cacheKey(key, diffCity), value == null ? null : gson.toJson(value));
+        // The key is built once so the JSON and its time land under the same city, and both go
+        // through one editor. A null value removes both, so a later getCacheJson returns null.
+        String jsonKey = cacheKey(key, diffCity);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(jsonKey).remove(timeKey(jsonKey));
+        } else {
+            editor.putString(jsonKey, gson.toJson(value)).putLong(timeKey(jsonKey), System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public <T> T getCacheJson(String key, Type type) {
@@ -147,7 +160,30 @@
     }
 
     public <T> T getCacheJson(String key, Type type, boolean diffCity) {
-        String json = getString(cacheKey(key, diffCity), null);
+        return parseCacheJson(cacheKey(key, diffCity), type);
+    }
+
+    /**
+     * Like getCacheJson for the current city, but null once the entry is older than maxAgeMillis.
+     */
+    public <T> T getCacheJson(String key, Type type, long maxAgeMillis) {
+        return getCacheJson(key, type, true, maxAgeMillis);
+    }
+
+    /**
+     * Reads a JSON entry only while it is younger than maxAgeMillis; entries without a write time
+     * count as too old.
+     */
+    public <T> T getCacheJson(String key, Type type, boolean diffCity, long maxAgeMillis) {
+        String jsonKey = cacheKey(key, diffCity);
+        if (!isFresh(readTime(jsonKey), maxAgeMillis)) {
+            return null;
+        }
+        return parseCacheJson(jsonKey, type);
+    }
+
+    private <T> T parseCacheJson(String jsonKey, Type type) {
+        String json = getString(jsonKey, null);
         if (json == null) {
             return null;
         }
@@ -159,9 +195,67 @@
         }
     }
 
+    /**
+     * Time in milliseconds of the last write of a JSON entry, or 0 when it has none.
+     */
+    public long getCacheTime(String key, boolean diffCity) {
+        return readTime(cacheKey(key, diffCity));
+    }
+
+    /**
+     * Removes every JSON cache entry, of any city, that is older than maxAgeMillis or carries no
+     * write time, and every write time left without its entry.
+     */
+    public void cleanExpiredCacheJson(long maxAgeMillis) {
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : all.keySet()) {
+            if (!key.startsWith(CACHE_JSON)) {
+                continue;
+            }
+            if (key.endsWith(CACHE_TIME_SUFFIX)) {
+                if (!all.containsKey(key.substring(0, key.length() - CACHE_TIME_SUFFIX.length()))) {
+                    editor.remove(key);
+                }
+                continue;
+            }
+            Object time = all.get(timeKey(key));
+            if (!isFresh(time instanceof Long ? (Long) time : 0L, maxAgeMillis)) {
+                editor.remove(key).remove(timeKey(key));
+            }
+        }
+        editor.apply();
+    }
+
+    private long readTime(String jsonKey) {
+        if (!preferences.contains(jsonKey)) {
+            return 0;
+        }
+        try {
+            return preferences.getLong(timeKey(jsonKey), 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isFresh(long time, long maxAgeMillis) {
+        // No write time means the age is unknown; a time ahead of the clock means the clock moved
+        // back. Both count as stale rather than as fresh forever.
+        if (time <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private String cacheKey(String key, boolean diffCity) {
         // Example: with city key "sz", key "list" becomes "cache_json_sz_list" when diffCity is
-        // true and "cache_json_list" when it is false.
+        // true and "cache_json_list" when it is false; its write time sits under
+        // "cache_json_sz_list@time".
         return CACHE_JSON + (diffCity ? CityManager.getInstance().getCityKey() + "_" : "") + key;
     }
+
+    private static String timeKey(String jsonKey) {
+        return jsonKey + CACHE_TIME_SUFFIX;
+    }
 }
